When a list dialog has icons for only some of its rows, the rows without one lose the icon's space entirely. Their text starts further to the side than its neighbours', so a mixed list looks ragged. An icon entry of 0 does not help, as that row is treated as having an icon and shows an empty image.

Within one list, texts should start in the same column whenever any listed row has an icon. An entry of 0 should count as "no icon". Lists where no row has an icon should give the text the full width, including lists whose entries are all 0.

The icon handling in getView decides each row in isolation. If owner.icons is null or its size is not greater than the position, the icon view becomes 8, which is GONE; otherwise it becomes visible and takes the resource found at that index. GONE removes the view from layout, so a row without an icon most likely pulls its text into the space where its neighbours draw theirs. Nothing in that branch asks whether any other row in the same list has an icon, and that is the cause of the ragged edge.

Take three items and two icons, A and B. At present rows 0 and 1 show A and B. For row 2 the size 2 is not greater than 2, so its icon is GONE and the text moves over. What I want for row 2 is a slot that draws nothing but still takes up room, which is INVISIBLE. With no icons at all, GONE remains right, because an empty column down the whole dialog would only waste width.

A second case belongs to the same problem. Since icons pair with items by index, a caller can leave out the tail of the list but has no clean way to skip a row in the middle. The natural entry is 0, which is not a drawable resource. With icons A, 0, C the present code takes the visible branch for row 1 and calls setImageResource(0), leaving a visible image view with nothing in it. How wide that is depends on the layout, so the text may or may not line up. I treat 0 as "this row has no icon", so a missing tail and a gap in the middle go down one path.

INVISIBLE alone is not quite enough. An invisible view is still measured, but if the layout sizes the icon by its content, an image view with no drawable measures to almost nothing, and a recycled one measures to whatever it held last. I still have to check how the row layout sizes it, and I would rather not depend on the answer. So the empty slot carries the first icon that the list really shows, and is hidden. It then has the width and height of a genuine icon either way. If a caller mixes icons of different widths the column follows the first one, but in that case the rows with icons would not agree among themselves either.

The obvious alternative is a fixed icon width in the row layout. That would force one size on every dialog that inflates it, and it still would not tell the adapter when to drop the column. Another is to work the answer out once when the adapter is built. The class reads the owner's fields at bind time, though, and CustomListDialog passes only itself to the constructor, so a stored answer could go stale if icons are set later. Looking at bind time keeps to the existing habit. The search runs only for rows without an icon and stops at the first one it finds, which is cheap for a dialog list.

The search has to stop at the shorter of the item count and the icon count. If a caller supplies two items and three icons with only the third non-zero, that third icon never appears, and it should not open an empty column beside the two rows that do. When icons is null the search returns at once, without asking for the item count.

Recycling needs some care, because a view that served as an empty slot may come back as a real icon row and the reverse. Each of the three outcomes therefore sets the visibility every time, and the two that occupy space also set the image. A row that becomes GONE may keep an old image, which is harmless, since it is set again before the view takes up space.

The rows now depend on each other in one respect: if the dialog changes its icons while open, rows already bound need binding again to gain or lose the slot. A notifyDataSetChanged on the adapter does that, and the dialog probably calls it already when its contents change, but that is worth checking.

A test should pin the icon view's visibility for a few lists. Three items with A and B give visible, visible, invisible; A, 0, C gives visible, invisible, visible; null icons and 0, 0, 0 give GONE throughout. I would add the case of a surplus icon past the last item, which must leave every row GONE, and one that passes a recycled view from an empty slot to a row with its own icon. The divider's visibility should still follow dividerVisible in all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a CustomListDialog's list, reading the owner's items, icons and
  * dividerVisible fields each time a row is bound. Rows reuse inflated views through a
- * ListItemHolder kept in each view's tag.
+ * ListItemHolder kept in each view's tag. When only some rows have an icon, the others keep an
+ * empty slot in its place, so that all texts of the list start in the same column.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -16,6 +17,9 @@
 class CustomListAdapter
   extends BaseAdapter
 {
+  // 0 is never a drawable resource, so an entry of 0 marks a row that has no icon.
+  private static final int NO_ICON = 0;
+  
   final CustomListDialog owner;
   
   CustomListAdapter(CustomListDialog paramCustomListDialog)
@@ -36,10 +40,52 @@
     return this.owner.items.get(paramInt);
   }
   
+  // Icons line up with items by index; rows past the end of the icons have none.
+  private int iconAt(int paramInt)
+  {
+    if ((this.owner.icons == null) || (this.owner.icons.size() <= paramInt)) {
+      return NO_ICON;
+    }
+    return this.owner.icons.get(paramInt);
+  }
+  
   public long getItemId(int paramInt)
   {
     // The row id is just the position, so ids follow the order of the items list.
     return paramInt;
+  }
+  
+  // Finds the first icon that a row really shows; icons beyond the last item do not count.
+  private int firstIcon()
+  {
+    if (this.owner.icons == null) {
+      return NO_ICON;
+    }
+    int i = Math.min(getCount(), this.owner.icons.size());
+    for (int j = 0; j < i; j++)
+    {
+      int k = iconAt(j);
+      if (k != NO_ICON) {
+        return k;
+      }
+    }
+    return NO_ICON;
+  }
+  
+  // With 3 items and 2 icons, rows 0 and 1 show theirs and row 2 keeps an INVISIBLE slot. If no
+  // row has an icon, the slot is GONE everywhere and the text gets the space.
+  private void bindIcon(ListItemHolder paramListItemHolder, int paramInt)
+  {
+    int i = iconAt(paramInt);
+    int j = (i != NO_ICON) ? i : firstIcon();
+    if (j == NO_ICON)
+    {
+      paramListItemHolder.icon.setVisibility(View.GONE);
+      return;
+    }
+    // An empty slot holds another row's icon, so it measures like a real one while hidden.
+    paramListItemHolder.icon.setImageResource(j);
+    paramListItemHolder.icon.setVisibility((i != NO_ICON) ? View.VISIBLE : View.INVISIBLE);
   }
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -60,17 +106,7 @@
     if ((this.owner.items != null) && (this.owner.items.size() > paramInt)) {
       localListItemHolder.text.setText((CharSequence)this.owner.items.get(paramInt));
     }
-    // Icons line up with items by index; with 3 items and 2 icons, row 2 gets GONE (8) while rows
-    // 0 and 1 show their resources.
-    if ((this.owner.icons == null) || (this.owner.icons.size() <= paramInt))
-    {
-      localListItemHolder.icon.setVisibility(8);
-    }
-    else
-    {
-      localListItemHolder.icon.setVisibility(0);
-      localListItemHolder.icon.setImageResource(this.owner.icons.get(paramInt));
-    }
+    bindIcon(localListItemHolder, paramInt);
     // 0 is VISIBLE and 4 is INVISIBLE, so a hidden divider still keeps its space in the row.
     localListItemHolder.divide.setVisibility(this.owner.dividerVisible ? 0 : 4);
     return paramView;
